Sending media runs the uploads first, then a worker that hands the message on to be sent. That last step currently waits for a network connection just as the uploads do, although it only passes the local echoes on. If the connection drops once the uploads are done, the message is stuck in the upload chain instead of joining the outgoing messages. The hand-on should run as soon as the uploads succeed, online or offline. Uploads must still wait for a network, and retry timing must not change.

Every request in a media chain comes out of one helper, `request`, which takes a worker name and its input and always sets `NetworkType.CONNECTED`. `enqueue` uses it for each upload and for the dispatcher alike. For an upload that is right, because it has to reach the server. The dispatcher only hands the local echoes on to be sent, and its task body is built from `MediaSendChains`, the local echoes and the media send order, so nothing in it appears to need a connection.

The effect shows when the network goes away between the last upload and the dispatcher. Take an echo with two attachments. `enqueue` builds two upload requests and one dispatch request, and all three require `CONNECTED`. Both uploads succeed, the connection drops, and WorkManager holds the dispatcher until a network returns. Under the new code the same call still gives two upload requests with `CONNECTED`, but the dispatch request has no network constraint, so WorkManager can start it once both uploads have succeeded. The event is then with the normal send work, which probably has its own network constraint; that is worth confirming, since it is what makes an early hand-on harmless.

I could give `request` a flag or a `Constraints` parameter, but a bare boolean at the call site would not explain why the two workers differ. I prefer one function per worker, `uploadRequest` and `dispatchRequest`, each building its own input, over a shared `requestBuilder` that holds what they have in common: the class lookup, the input data and the backoff. The network constraint then sits only in `uploadRequest`, and `enqueue` reads as the shape of the chain. Dropping the constraint from both workers would be wrong, because uploads would then start offline and spend their attempts on failures.

The rest of the request has to stay as it is. The backoff remains linear from 10,000 milliseconds for both workers, since the dispatcher may still ask for a retry for local reasons. The dispatcher still takes `localEchoIds` and `isEncrypted` from the first upload, and an empty list still throws from `uploads.first()` before anything reaches the scheduler. The signature of `enqueue` does not change, so a first send and a resend of failed uploads both get the new behaviour. Chains that WorkManager has already stored keep the constraints they were enqueued with.

One consequence needs checking. When a user cancels offline after the uploads are done, `cancel` used to find the dispatcher still waiting in the chain. Now the dispatcher has probably run by then, so the cancellation has to reach the event's own send work instead. That window already exists today while online, so the send service should already deal with it, but it becomes easier to hit.

A test should use WorkManager's test driver with two uploads. With no constraints marked as met, neither upload may run. After the network constraint is met for the uploads only, the dispatcher should run without being released itself. A second case should let one upload fail and check that the dispatcher does not run, because losing the network constraint must not loosen its dependency on the uploads.

@@ -14,15 +14,15 @@
 
 /**
  * The session's media send chains: the uploads of one send side by side, then the worker that hands its echoes on to be sent, as
- * one chain of the session's work named by the session and the echo. The workers are named as
- * WorkManager names them, by class name (MatrixWorkerFactory makes them).
+ * one chain of the session's work named by the session and the echo. Only the uploads wait for a network: the hand-on follows
+ * as soon as they have all succeeded, online or not. The workers are named as WorkManager names them, by class name
+ * (MatrixWorkerFactory makes them).
  */
 internal class MediaSendChains(private val sessionId: String, private val workManagerTaskScheduler: WorkManagerTaskScheduler) {
 
     fun enqueue(localEcho: LocalEchoIdentifiers, uploads: List<UploadContentWorkerParams>) {
-        val dispatch = request(DISPATCHER_WORKER, toWorkerData(
-                MultipleEventSendingDispatcherWorkerParams(sessionId, uploads.first().localEchoIds, uploads.first().isEncrypted)))
-        workManagerTaskScheduler.enqueueChain(chainName(localEcho), uploads.map { request(UPLOAD_WORKER, toWorkerData(it)) }, dispatch)
+        val dispatch = dispatchRequest(uploads.first())
+        workManagerTaskScheduler.enqueueChain(chainName(localEcho), uploads.map { uploadRequest(it) }, dispatch)
     }
 
     fun cancel(localEcho: LocalEchoIdentifiers) = workManagerTaskScheduler.cancelUniqueWork(chainName(localEcho))
@@ -34,11 +34,24 @@
 
     private fun chainName(localEcho: LocalEchoIdentifiers) = "${sessionId}_media_${localEcho.eventId}"
 
-    private fun request(worker: String, data: Data) = OneTimeWorkRequest.Builder(Class.forName(worker).asSubclass(ListenableWorker::class.java))
-            .setInputData(data)
+    /** One upload of a chain, which runs only while there is a network to upload over. */
+    private fun uploadRequest(upload: UploadContentWorkerParams) = requestBuilder(UPLOAD_WORKER, toWorkerData(upload))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
             .build()
+
+    /**
+     * The hand-on that ends a chain, for the echoes [upload] belongs to. It has no network constraint: it only passes the echoes
+     * on, so a connection lost after the last upload must not hold them back in the chain.
+     */
+    private fun dispatchRequest(upload: UploadContentWorkerParams) = requestBuilder(DISPATCHER_WORKER, toWorkerData(
+            MultipleEventSendingDispatcherWorkerParams(sessionId, upload.localEchoIds, upload.isEncrypted)))
+            .build()
+
+    /** What the requests of a chain have in common; each adds the constraints its own worker needs. */
+    private fun requestBuilder(worker: String, data: Data) =
+            OneTimeWorkRequest.Builder(Class.forName(worker).asSubclass(ListenableWorker::class.java))
+                    .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
 
     private companion object {
         const val UPLOAD_WORKER = "org.gallarel.android.sdk.internal.session.content.UploadContentWorker"
